The themes tests mostly look at whatever the pagers happen to have built, which is usually the pages next to page 0. The themes-tab test checks only the first theme's page and only its first sub-theme row. The plant-row test checks icons only on sub-theme pages that already exist. Only the last sub-theme row is ever tapped. A wrong colour, count or flag on a later theme or sub-theme would go unnoticed. The tests should cover every theme page, every sub-theme row and every sub-theme page, so the whole themes tab is checked, not just its first screen.

The page helper only finds a page that the pager has already made into one of its children. Its own comment says so: a page far from the current one may not be found. The tests live with this by looking only at pages near the current one. `themesTabShowsOnePagePerThemeInItsColour` looks up the first theme's page by title. It checks that page's title background and sub-theme count, then reads row 0 and checks its text colour. Nothing after the first theme is looked at, apart from the adapter count.

The plant-row test has the same limit. It calls `goToSousTheme` with each theme's first sub-theme and runs the looper. Then it loops over `pager.getChildCount()` and checks the flag icons on every row of those children. Its own comment says only the pages the pager has created are checked, not every sub-theme of the theme. A ViewPager probably keeps only the current page and a neighbour or two alive. For a theme with 4 sub-themes, that probably means pages 0 and 1 are checked while 2 and 3 never are.

Tapping is thin in the same way. `tappedSousThemeOpensAtItsPageAndListsItsPlantes` taps the last row of the first theme and asserts that the opened pager sits on that position. That is a good single case. But an adapter that mapped positions wrongly could still pass it, for example one that opens at the last page whatever row is tapped.

The fix follows the same rule in every test: move the pager to each item in turn before looking. Once an item is current, the pager has certainly created its page. The `page` lookup by title then works for any theme, not just the first. The indicator test already does this by hand: it calls `setCurrentItem`, then `App.idle()` so posted work finishes. I pull that pair into one small private helper, `showItem`. Its doc comment carries the reason the looper has to run. The indicator loop then calls the helper, and the comment that stood there moves into the helper's doc.

I considered two other ways. One is to make `page` move the pager itself. But `page` has no index, only a title, and callers like `pageShowsItsThemeAgainAfterLeavingTheTab` rely on it not moving the pager. That test's whole check is that the page for the current item exists after coming back. The other way is to raise the pager's offscreen limit in the test. That would change the view under test rather than use it as the app does. Moving through the items as a user would swipe keeps the helpers as they are and tests the real setup.

For the themes-tab test, the first-theme check of the titles strip stays as it is, before any move, because it is about the start state. After that, a loop over all themes shows each item, finds its page by `getTitre()`, and checks the title view's background against that theme's parsed `getCouleur()`. It compares the list count with `getSousThemesByThemeId(...).size()` and checks the text colour of every row, not just row 0. For theme 0 this repeats the old checks. Showing item 0 while it is already current is harmless, so nothing is loosened. A side benefit: a theme with no sub-themes no longer fails on `getView(0, ...)`. The row loop simply runs zero times while the count check still applies.

With three themes, the old test looks at one page and one row. The new one looks at three pages and every row on each. If the second theme's rows were drawn in the first theme's colour, the old test would pass and the new one would fail on the second theme.

In the plant-row test, inside each theme, I wrap the existing child loop in a loop over `pager.getAdapter().getCount()`. Each item is shown first, then every created child is checked as before. Children near the current item get checked more than once, which costs a little time and changes no result. Since every item is current at some point, every sub-theme page is covered.

While the row is in hand, I also check what the tapped-row test checks on a single page. The name text must equal `getNom()`. The name is drawn in the theme colour. The page title `sous_theme_title` has the theme colour as background. The indicator (id 2131296346) stays in the theme colour on each sub-theme page. The three flag assertions stay exactly as they are. The comment that says only created pages are checked is now false, so it is rewritten, and the test's doc comment says the checks cover every sub-theme page.

For the 4-sub-theme example: today the flags of pages 0 and 1 are checked. Afterwards items 0, 1, 2 and 3 are each shown, so all four pages' rows are checked for flags, name and colour. A plant on page 3 whose `isApres12ans` icon stayed hidden would now fail the test.

For tapping, I add a new test that taps every sub-theme row of every theme and asserts that the opened pager's current item equals the tapped position. Getting back to the theme list between taps is the awkward part. The file never navigates back out of the sub-theme pager, and I would rather not rely on back handling whose behaviour I have not checked. So each row gets a fresh `App.start()`, then a click on the themes button. After that, `showItem` moves to theme t and `page` finds the theme's list. The row's title text is read before tapping. After the tap, the test asserts that the top fragment is a `SousThemesFragment`, that the current item equals r, and that the indicator has the theme colour. It also asserts that a page titled with that row's text exists under `sous_theme_title`. That last check ties the position to the right sub-theme, not just the right index. The row count comes from `getSousThemesByThemeId(...).size()`, read once from a first activity's database.

This costs one activity start per sub-theme, which is heavy but bounded by the data. It follows the pattern the other tests already use. Under the new test, tapping row 0 of the first theme must open page 0, and tapping row 1 must open page 1. A mapping that always opened the last page would now fail at row 0. The existing tapped-row test is kept unchanged, since it also follows the plant into `PlanteFragment`.

Other places need to stay coherent. The file header comment gains a sentence saying tests move a pager to a page before looking it up, because only created pages are children. The `page` helper's comment gains a pointer to the new helper. `pageShowsItsThemeAgainAfterLeavingTheTab` keeps its own `setCurrentItem` and `App.idle()`, since it reads the pager through a fresh lookup. The raw ids 2131296347, 2131296345 and 2131296346 are used exactly as the file already uses them.

Nothing here calls anything new outside the file. `App.start`, `App.click`, `App.idle`, `App.tapRow`, `App.top`, `App.background`, `getSousThemesByThemeId`, `getSousThemeIds`, `goToSousTheme`, `getNom` and `getCouleur` are all already called the same way elsewhere in the file, and no import is needed.

@@ -3,8 +3,10 @@
  * the page shown after leaving the tab and coming back, the sub-theme pager that a tapped
  * sub-theme opens, and the rows of each plant list. Tests reach the tab through the home page's
  * themes button. Pages are found with page by matching a title view's text, since a pager's
- * children need not follow its adapter's order. Colours are compared as ints parsed from each
- * theme's couleur string.
+ * children need not follow its adapter's order. Only created pages are a pager's children, so
+ * tests move a pager to each page in turn before looking it up, and so cover every theme and
+ * every sub-theme rather than the pages near the start. Colours are compared as ints parsed from
+ * each theme's couleur string.
  */
 package com.teltebex.alpen.phyto;
 
@@ -46,7 +48,7 @@
 	/** The pager page whose title view (found by id) reads title. */
 	private static View page(ViewPager pager, int titleId, String title) {
 		// Only pages the pager has already created are its children, so a page far from the
-		// current one may not be found.
+		// current one may not be found; callers move the pager there first with showItem.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView tv = (TextView) pager.getChildAt(i).findViewById(titleId);
 			if (tv != null && title.contentEquals(tv.getText())) {
@@ -55,6 +57,15 @@
 		}
 		// A missing page fails the test here instead of returning null.
 		throw new AssertionError("no page " + title);
+	}
+
+	/**
+	 * Moves the pager to item and runs the looper, so that the page is created and work posted by
+	 * the page change is done before anything is read.
+	 */
+	private static void showItem(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		App.idle();
 	}
 
 	/** Job 3: one page per theme, its title on its colour, its sub-themes in that colour. */
@@ -73,16 +84,25 @@
 		// Page 0 is shown at the start, so the titles strip must carry the first theme's colour.
 		assertEquals(colour, App.background(a.findViewById(R.id.titles)));
 
-		// The first theme's page is found by its title text, and that title view's background must
-		// also be the theme's colour.
-		View page = page(pager, 2131296347, first.getTitre());
-		assertEquals(colour, App.background(page.findViewById(2131296347)));
-		ListView lv = (ListView) page.findViewById(R.id.listview);
-		// The page's list holds exactly the sub-themes of that theme.
-		assertEquals(a.getPhytoDatabase().getSousThemesByThemeId(first.getId()).size(), lv.getAdapter().getCount());
-		TextView row = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text);
-		// Sub-theme rows draw their text in the theme's colour.
-		assertEquals(colour, row.getCurrentTextColor());
+		// Every theme's page is checked, not only the first. The pager is moved to each theme in
+		// turn so that its page has been created before it is found by its title text, and that
+		// title view's background must also be the theme's colour.
+		for (int t = 0; t < themes.size(); t++) {
+			Theme theme = themes.get(t);
+			int themeColour = Color.parseColor(theme.getCouleur());
+			showItem(pager, t);
+			View page = page(pager, 2131296347, theme.getTitre());
+			assertEquals(themeColour, App.background(page.findViewById(2131296347)));
+			ListView lv = (ListView) page.findViewById(R.id.listview);
+			// The page's list holds exactly the sub-themes of that theme.
+			int count = a.getPhytoDatabase().getSousThemesByThemeId(theme.getId()).size();
+			assertEquals(count, lv.getAdapter().getCount());
+			// Every sub-theme row, not only the first, draws its text in the theme's colour.
+			for (int r = 0; r < count; r++) {
+				TextView row = (TextView) lv.getAdapter().getView(r, null, lv).findViewById(R.id.text);
+				assertEquals(themeColour, row.getCurrentTextColor());
+			}
+		}
 	}
 
 	/** The indicator takes the colour of each theme the pager moves to. */
@@ -96,10 +116,7 @@
 		// change, including the final move back to page 0, where the start state would already
 		// match.
 		for (int i = themes.size() - 1; i >= 0; i--) {
-			pager.setCurrentItem(i);
-			// The looper runs so that work posted by the page change is done before the colour is
-			// read.
-			App.idle();
+			showItem(pager, i);
 			assertEquals(Color.parseColor(themes.get(i).getCouleur()), App.background(a.findViewById(R.id.titles)));
 		}
 	}
@@ -166,7 +183,44 @@
 		assertEquals(plante.getNom(), App.text(a, R.id.plante_nom));
 	}
 
-	/** Each flag icon shows only where the plant has that flag; a missing thumbnail shows bckgrd_thumb. */
+	/** Every sub-theme row of every theme opens the sub-theme pager at its own position. */
+	@Test
+	public void everySousThemeRowOpensAtItsOwnPage() {
+		AlpenHomeActivity first = App.start();
+		List<Theme> themes = themes(first);
+		for (int t = 0; t < themes.size(); t++) {
+			Theme theme = themes.get(t);
+			int colour = Color.parseColor(theme.getCouleur());
+			int count = first.getPhytoDatabase().getSousThemesByThemeId(theme.getId()).size();
+			for (int r = 0; r < count; r++) {
+				// A fresh start for each row brings the themes tab back to its list without relying
+				// on back navigation out of the sub-theme pager.
+				AlpenHomeActivity a = App.start();
+				App.click(a.findViewById(R.id.accueil_btn_themes));
+				ViewPager themesPager = (ViewPager) a.findViewById(R.id.pager);
+				showItem(themesPager, t);
+				ListView sousThemes = (ListView) page(themesPager, 2131296347, theme.getTitre())
+						.findViewById(R.id.listview);
+				String titre = ((TextView) sousThemes.getAdapter().getView(r, null, sousThemes).findViewById(R.id.text)).getText().toString();
+
+				App.tapRow(sousThemes, r);
+
+				assertTrue(App.top(a) instanceof SousThemesFragment);
+				ViewPager pager = (ViewPager) a.findViewById(2131296345);
+				// Row r opens page r, so a mapping that ignored the tapped position fails at some row.
+				assertEquals(r, pager.getCurrentItem());
+				assertEquals(colour, App.background(a.findViewById(2131296346)));
+				// The page shown is the tapped sub-theme's, found by the title read from its row.
+				page(pager, R.id.sous_theme_title, titre);
+			}
+		}
+	}
+
+	/**
+	 * On every sub-theme page of every theme, each flag icon shows only where the plant has that
+	 * flag and each row names its plant in the theme's colour; a missing thumbnail shows
+	 * bckgrd_thumb.
+	 */
 	@Test
 	public void plantRowShowsIconsPerFlagAndThumbnailFallback() {
 		AlpenHomeActivity a = App.start();
@@ -177,17 +231,31 @@
 			a.goToSousTheme(a.getPhytoDatabase().getSousThemeById(a.getPhytoDatabase().getFirstSousThemeId(theme.getId())));
 			App.idle();
 			ViewPager pager = (ViewPager) a.findViewById(2131296345);
-			// Only the pages the pager has created are checked, not every sub-theme of the theme.
-			for (int p = 0; p < pager.getChildCount(); p++) {
-				ListView plantes = (ListView) pager.getChildAt(p).findViewById(R.id.sous_theme_plantes_list);
-				for (int i = 0; i < plantes.getAdapter().getCount(); i++) {
-					Plante plante = (Plante) plantes.getAdapter().getItem(i);
-					View row = plantes.getAdapter().getView(i, null, plantes);
-					// Each flag sets its icon's visibility both ways: the icon is shown when the
-					// flag is true and hidden when it is false.
-					assertEquals(plante.isFemmeEnceinte(), shown(row, R.id.icn_sous_theme_plante_femme));
-					assertEquals(plante.isApres7ans(), shown(row, R.id.icn_sous_theme_plante_7ans));
-					assertEquals(plante.isApres12ans(), shown(row, R.id.icn_sous_theme_plante_12ans));
+			int colour = Color.parseColor(theme.getCouleur());
+			// The pager is moved to each of its pages in turn, so every sub-theme of the theme is
+			// created and checked, not only the pages next to the first one. Pages near the
+			// current one are checked more than once, which changes no result.
+			for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+				showItem(pager, item);
+				// The indicator keeps the theme's colour on every sub-theme page.
+				assertEquals(colour, App.background(a.findViewById(2131296346)));
+				for (int p = 0; p < pager.getChildCount(); p++) {
+					View page = pager.getChildAt(p);
+					assertEquals(colour, App.background(page.findViewById(R.id.sous_theme_title)));
+					ListView plantes = (ListView) page.findViewById(R.id.sous_theme_plantes_list);
+					for (int i = 0; i < plantes.getAdapter().getCount(); i++) {
+						Plante plante = (Plante) plantes.getAdapter().getItem(i);
+						View row = plantes.getAdapter().getView(i, null, plantes);
+						// Each row names its plant in the theme's colour.
+						TextView name = (TextView) row.findViewById(R.id.sous_theme_plante_text);
+						assertEquals(plante.getNom(), name.getText().toString());
+						assertEquals(colour, name.getCurrentTextColor());
+						// Each flag sets its icon's visibility both ways: the icon is shown when the
+						// flag is true and hidden when it is false.
+						assertEquals(plante.isFemmeEnceinte(), shown(row, R.id.icn_sous_theme_plante_femme));
+						assertEquals(plante.isApres7ans(), shown(row, R.id.icn_sous_theme_plante_7ans));
+						assertEquals(plante.isApres12ans(), shown(row, R.id.icn_sous_theme_plante_12ans));
+					}
 				}
 			}
 		}
